The photo picker sheet always shows both the album and the camera entries. Some screens accept only one photo source, such as a camera-only capture, and today they must either live with an entry they cannot handle or build their own sheet. Callers should be able to hide either source before showing the dialog, while cancel stays available and everything else behaves as it does now.

Right now the sheet always offers all three buttons. The constructor inflates the layout, looks up `tv_album`, `tv_camear` and `tv_cancel`, and wires them to `onClick`, and nothing later changes what is shown. A caller that can only handle one source has no way to take the other off the sheet. Its only option is to catch the unwanted code in its listener and do nothing, which leaves the user with a button that silently just closes the sheet.

I want a visibility switch for each photo source, exposed as a plain setter with a matching query. The visible flag maps to `View.VISIBLE` or `View.GONE` on the existing button. `GONE` matters more than `INVISIBLE` here. The window height is `WRAP_CONTENT`, so a gone button lets the sheet shrink instead of leaving an empty gap along the bottom. I considered a constructor argument or a bitmask of allowed operations. A constructor flag would mean new overloads next to the two that exist, and a mask would invent a second meaning for the operation codes. Two setters follow the existing `setOnItemClick` pattern, and like the listener they can be called any time before the user taps.

Cancel gets no switch. A bottom sheet without any way to back out is worse than one with an unwanted entry, and cancel is the only choice that always reports `OPERATION_TYPE_CANCLE`. Hiding both sources is allowed, and the sheet then holds only cancel. That is odd but harmless, so I won't forbid it. The buttons are never null after construction, because the constructor already calls `setOnClickListener` on all three. That means the new methods need no null checks beyond what construction already relies on. `onClick` stays as it is: a gone view receives no clicks, so a hidden source simply never produces its code.

Here is an example. Today a dialog built with `new TakePhotoDialog(this, R.style.selectorDialog)` shows album, camera and cancel. A tap on the album button delivers `OPERATION_TYPE_ALBUM` (0) and dismisses. After the change, the same dialog with no setter calls behaves exactly the same, because both buttons start visible from the layout. If the caller calls `setAlbumVisible(false)` first, the sheet shows camera and cancel only. `isAlbumVisible()` returns false, and the listener can only ever receive 1 or 2. The existing caller keeps its three-case switch and needs no change.

A test should check three things. A fresh dialog reports both sources visible. After `setCameraVisible(false)`, `isCameraVisible()` is false while the album entry still reports visible. Making a source visible again restores it. The header comment should also say that either source can be hidden while cancel always stays, so the description of the sheet remains accurate.

@@ -3,7 +3,8 @@
  * or cancel. Construction sets up the window and points all three buttons at onClick. onClick maps
  * the clicked view id to OPERATION_TYPE_ALBUM, OPERATION_TYPE_CAMEAR or OPERATION_TYPE_CANCLE,
  * passes it to the listener if one is set, and then dismisses. The listener may be set or replaced
- * at any point before a button is tapped.
+ * at any point before a button is tapped. Either photo source can be hidden for screens that accept
+ * only one of them; a hidden button never reports its code. Cancel is always shown.
  */
 package com.gs.basemodule.View;
 
@@ -100,4 +101,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows or hides the album entry. A hidden entry takes no space, so the sheet shrinks, and the
+     * listener never receives OPERATION_TYPE_ALBUM while it stays hidden.
+     */
+    public void setAlbumVisible(boolean visible) {
+        tv_album.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlbumVisible() {
+        return tv_album.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the camera entry. A hidden entry takes no space, so the sheet shrinks, and the
+     * listener never receives OPERATION_TYPE_CAMEAR while it stays hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        tv_camear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return tv_camear.getVisibility() == View.VISIBLE;
+    }
+
 }
